When the only started activity is recreated for a configuration change such as a rotation, the app notes a new foreground session although the user never left it. A session should continue through such a recreation, so that sessions reflect real returns to the app. Leaving the app and coming back must still note a new session, and the equity refresh must keep running when it does today.

The tracker decides that the app has come to the foreground when onActivityStarted reads startedActivityCount as 0 before raising it. It then calls CoCreationManager.noteForegroundSession and EquityEngine.refreshOnEntry. The counter alone cannot tell why it is 0. On a rotation that recreates the activity, Android stops the old instance before it starts the new one, so with a single started activity the count drops to 0 and rises again. The present code treats that as a return to the app.

The missing information is available at the moment of the stop. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and false when the user presses Home or the activity finishes normally. I therefore want onActivityStopped to remember, in a private boolean, whether the stop that leaves no started activity belongs to a recreation, and onActivityStarted to consult that boolean on the step from 0 to 1. A time window that ignores short absences would be an alternative, but it needs an arbitrary limit, and it would also swallow a quick but genuine switch to another app and back.

Take one started activity that is rotated. The stop computes count as 0, and the next start reads 0, so today noteForegroundSession runs a second time. With the change, the stop sets recreatingLastActivity to true, and the start skips the session note and resets the field to false. If the user presses Home instead, the stop also computes 0, but isChangingConfigurations is false, so the next start notes a session exactly as it does now. Only the session note becomes conditional: refreshOnEntry stays directly under the count check and still runs on every step from 0 to 1, including after a rotation.

With two started activities, the stop of one during a rotation computes count as 1, so the field stays false, and the next start reads 1 and never reaches the session branch. An unmatched stop computes -1, which the existing code clamps to 0. The condition for the field uses count <= 0, so it agrees with the clamped state. Because the field can only be true while the count is 0, resetting it inside the 0-to-1 branch is enough, and a later return from the background cannot inherit an old value. The activity callbacks arrive on the main thread, so a plain field needs no synchronization.

FunTypeApp constructs the tracker with just itself as the argument, and that call keeps working because the constructor does not change. The header comment has to change, since it says that a session is noted whenever the started count leaves zero. A test should cover a stop with isChangingConfigurations true followed by a start, expecting no session note but one equity refresh. It should then stop and start the activity without a configuration change and expect both calls, which also proves that the field did not stay true. A third case with two started activities should show that recreating one of them triggers neither call.

@@ -2,8 +2,10 @@
  * Keeps app-wide activity state in FunTypeApp's shared fields as activities move through their
  * lifecycle. Every create, start and resume attaches the recording overlay to the activity.
  * Separate counters track started and resumed activities, and the most recently resumed activity
- * is kept as the top reference. When the started count leaves zero, the app notes a foreground
- * session and refreshes the equity engine. On destroy, overlay and listener entries for the
+ * is kept as the top reference. When the started count leaves zero, the app refreshes the equity
+ * engine and notes a foreground session, unless the count reached zero only because the last
+ * activity was being recreated for a configuration change. On destroy, overlay and listener
+ * entries for the
  * activity, and entries whose activity is already collected, are pruned, and LoginCoordinator
  * drops its main activity reference and retries main entry.
  */
@@ -32,6 +34,10 @@
             HighlightText.applyResources(activity.resources)
         }
 
+        // True while no activity is started only because the last one is being recreated for a
+        // configuration change. Read and written on the main thread only.
+        private var recreatingLastActivity = false
+
         override fun onActivityStarted(activity: Activity) {
             RecordingOverlayHost.attachToActivity(activity)
             val count = FunTypeApp.startedActivityCount
@@ -39,8 +45,13 @@
             // count is read before the increment, so this runs only on the step from 0 to 1
             // started activities, not from 1 to 2.
             if (count == 0) {
-                val ctx = app.applicationContext
-                CoCreationManager.noteForegroundSession(ctx)
+                // A recreated activity continues the running session, because the user never left
+                // the app. The equity refresh below does not depend on this.
+                if (!recreatingLastActivity) {
+                    val ctx = app.applicationContext
+                    CoCreationManager.noteForegroundSession(ctx)
+                }
+                recreatingLastActivity = false
                 EquityEngine.refreshOnEntry()
             }
             VoiceStateController.updateForegroundState()
@@ -68,6 +79,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             val count = FunTypeApp.startedActivityCount - 1
+            // Only the stop that leaves no started activity matters here. While others remain
+            // started, the count does not reach zero and the session goes on anyway.
+            recreatingLastActivity = count <= 0 && activity.isChangingConfigurations
             if (count < 0) {
                 FunTypeApp.startedActivityCount = 0
             } else {
